The for3 armor exists only as a chestplate. The class already declares holders for a helmet, leggings and boots under the ids for3helmet, for3legs and for3boots, and the material defines durability and protection for all four slots. Nothing registers those three pieces, so their holders stay null and the set cannot be obtained or worn as a whole. Please register the missing helmet, leggings and boots alongside the existing chestplate. They should use the same material, creative tab and texture scheme, so that for3 becomes a complete armor set.

Today `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture` and sets the registry name `for3body`. Four `@ObjectHolder` fields sit above it: `helmet`, `body`, `legs` and `boots`, bound to `tacticraft:for3helmet`, `tacticraft:for3body`, `tacticraft:for3legs` and `tacticraft:for3boots`. Only `body` can ever be filled, because only `for3body` is registered. The other three holders stay null for the whole life of the game. Any code that reaches for `For3Item.helmet`, `legs` or `boots` gets null, and the ids cannot be given or crafted.

The gap is not in the material. `func_200896_a` and `func_200902_b` both index four-entry tables by `slot.func_188454_b()`, so they already yield values for every slot. The texture override already handles more than the chest: it returns layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. The material and the texture rule were written for a full set, but the registration only covers one piece. That looks like the part left unfinished.

The feature is to register the three missing pieces next to the chestplate. Each one uses the shared `armormaterial`, the same `ItemGroup.field_78037_j` tab and a registry name that matches its existing holder. I keep `for3body` exactly as it is, with the same slot, properties and texture result, so a saved chestplate keeps loading under its id. I add `for3helmet` for `HEAD`, `for3legs` for `LEGS` and `for3boots` for `FEET`. I register them in the order helmet, body, legs, boots so the tab shows them in the usual top-to-bottom order.

The texture override would otherwise be copied four times. Four copies of the same string concatenation would drift as soon as one is touched. I move the expression into a small private static helper on the class, `armorTexture(EquipmentSlotType slot)`, and have each anonymous item's `getArmorTexture` return it. The existing comment about which path ends in 2 moves with the expression and must be reworded. Its current conclusion, that CHEST gets `rov_layer_1_layer_1.png`, stays true, but the comment now has to speak for every piece. I keep the anonymous subclasses rather than one named subclass to stay in the file's style. A named class would also change how the chestplate's item class looks, for no gain.

The two outer comments need mending too. The header says the element registers one chest `ArmorItem` named `for3body`, which would become false. It should describe the four items and note that each is still added as a supplier. The comment inside `initElements` speaks of the supplier lambda capturing the material. With four lambdas, it should say that all four pieces share that one material object. The other comments in the material, about the 481 and 407 durability values and the unscaled protection table, are unaffected.

Now an example. Before the change, asking the registry for `tacticraft:for3legs` finds nothing, and `For3Item.legs` is null after the object holders are injected. After the change, the leggings exist. When worn, the renderer asks for their texture with slot `LEGS`, and the helper returns `tacticraft:textures/models/armor/rov_layer_1_layer_2.png`. A worn `for3helmet` is asked with slot `HEAD` and gets `tacticraft:textures/models/armor/rov_layer_1_layer_1.png`. The chestplate, asked with `CHEST`, gets the same layer 1 path it gets today.

There is one edge I notice and deliberately leave alone. The protection table is `{1, 0, 16, 1}`. If `func_188454_b` follows the usual feet-legs-chest-head order, the leggings probably read index 1 and give 0 armor points. The chestplate reads index 2 and gives 16. That is a balance decision encoded in the material, not part of registering the items. Changing it would also alter the existing chestplate's neighbours in ways nobody has asked for, so the tables stay as they are. Durability is similarly taken as given. Index 3 gives 11 times 37, which is 407, and index 0 gives 13 times 37, which is 481.

Nothing else in this file has to change. The holders already carry the right ids. The material's enchantability, toughness, repair ingredient and sound stay the same, and the element's sort id passed to `super(instance, 18)` is untouched. The new items need model and language entries in the resources to look right, which probably do not exist yet. Without them they fall back to the missing-model texture and a raw translation key but still work.

A test should pin down that, after registration, all four holders are non-null and are `ArmorItem` instances with equipment slots `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. It should check that all four report the same material. It should also check the helper's output for each slot: `LEGS` must map to the layer 2 path and the other three slots to the layer 1 path. Finally, it should confirm that `for3body` still resolves to a chest item, so existing saves are safe.

@@ -1,7 +1,8 @@
 /*
- * Builds an armor material and registers one chest ArmorItem named for3body. The item is added to
- * elements.items as a supplier, so it is not created until that supplier runs. Forge injects the
- * four static Item fields from the registry by their tacticraft ids after registration.
+ * Builds an armor material and registers a full set of four ArmorItems, one per slot: for3helmet,
+ * for3body, for3legs and for3boots. Each item is added to elements.items as a supplier, so it is not
+ * created until that supplier runs. Forge injects the four static Item fields from the registry by
+ * their tacticraft ids after registration.
  * Slot-dependent values come from four-entry tables indexed by slot.func_188454_b().
  */
 package net.mcreator.condor.item;
@@ -36,10 +37,16 @@
 		super(instance, 18);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path ends in 2 only for the LEGS slot and in 1 otherwise, so HEAD, CHEST and FEET get
+		// rov_layer_1_layer_1.png and LEGS gets rov_layer_1_layer_2.png.
+		return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Because the supplier lambda captures this instance, every item created from it uses this
-		// same material object.
+		// Because every supplier lambda captures this instance, all four pieces created from them
+		// share this same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 37 = 481 and index 3 gives 11 * 37 = 407. An index beyond 0
@@ -73,12 +80,25 @@
 				return 0.2F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for3helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in 2 only for the LEGS slot and in 1 otherwise, so CHEST gets
-				// rov_layer_1_layer_1.png.
-				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("for3body"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for3legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for3boots"));
 	}
 }
